The login manager currently lets several login requests run at once. If a user taps the login button twice, or the welcome screen's auto login overlaps a manual login, each request is sent. Each success then repeats IM login and tells the screen again. The manager also swallows the presenters' begin, finish and message callbacks, so screens cannot show a loading state or the server's hint text.

The manager should allow only one pending login at a time, with auto login and manual login counted together, and drop extra calls with a log line. It should also let a screen follow request progress. Existing listeners must keep working unchanged.

LoginManager is a singleton that acts as the view for two presenters, UserLoginPresenter and AutoLoginPresenter. Its `login` method checks the type, validates the phone parameters for code login, and forwards the call. `autoLogin` reads the saved user id and forwards it. Results come back through `loginSuccess`, `loginFailed` and `unRegistered`, which pass them to the single LoginManagerListener. The three remaining view callbacks, `onBegin`, `onFinish` and `onMessageShow`, have empty bodies.

Nothing in the manager records that a request is in flight. Two `login(Constant.LOGIN_TYPE_PHONE, params)` calls made quickly one after the other reach `userLoginPresenter.userLoginMsg(phone,code)` twice. If both succeed, `loginSuccess` runs twice, and with a listener set that means `MyTIMManager.getInstance().initAndLogin()` twice, `LocalDataUtil.saveLoginState` twice, and `loginManagerListener.loginSuccess()` twice. On a login screen that second callback probably navigates a second time. Auto login and manual login also share the same callbacks and the same listener slot, so an auto login still running when the user logs in by hand produces the same overlap. The welcome screen does init, set listener, autoLogin, and the code login screen does init, set listener, login, so the overlap is realistic.

The empty progress callbacks are the second gap. The presenters go to the trouble of reporting when a request begins, when it ends and what message to show, and the manager throws all of it away. A screen that wants a loading dialog has no source for it. The obvious fix of adding methods to LoginManagerListener would break every anonymous listener the screens already create, because each would suddenly have unimplemented methods. So I keep LoginManagerListener as it is and add a second, optional listener interface nested in LoginManager with three methods: begin, finish and message. It has its own setter and follows the same one-slot, null-disables rule as the existing listener. Callers that never set it see no difference.

Both gaps have the same root: the manager has no notion of a request's lifetime. So I track that lifetime with one boolean, `loggingIn`. I mark it volatile because the singleton is reached from several screens and the callbacks may not arrive on the caller's thread. The flag is set when the manager actually hands a request to a presenter. It is cleared when the request is over, which means any of `loginSuccess`, `loginFailed`, `unRegistered` or `onFinish`. Clearing on all four is deliberate. I expect the presenters call `onFinish` at the end of every request, but that still has to be checked against their code. Clearing on the result callbacks as well means a presenter that reports a result without `onFinish` still releases the manager.

I considered setting the flag inside `onBegin` instead of in `login`. That would leave a window between the call and the presenter's first callback in which a second tap still gets through, which is the exact case I am closing. Setting it in the manager at dispatch time closes the window. The flag is set per switch case, right before each presenter call, and not once before the switch. That keeps two paths free of stale state: the phone path that returns early because `phone` or `code` is blank, and an unknown type that falls through the switch without sending anything. In both, nothing was sent, so the next call must not be blocked.

The duplicate check itself sits after the existing presenter-null guard in both `login` and `autoLogin`, so calls before `init` still return silently as the header comment promises. It lives in a small private helper that logs through `LogUtil.e`, the same way the manager already reports missing parameters, and returns whether the call should be dropped. Dropping is silent toward the listener, matching how this class already treats calls it cannot serve: no `loginFailed` is invented for a request that was simply not made. Because the check comes before the parameter validation, a call with blank parameters made while a request is pending logs the busy message rather than the missing-parameter one. Either way nothing is sent.

`autoLogin` needs extra care. It reads `AppUtil.getLoginResponse().getUserVo().getUserId()` inline, and that chain fails if no response was ever saved. If I set the flag first and the read then throws, the manager would be stuck in the pending state until the next `init`. I wrap the presenter call in a try block that clears the flag on a RuntimeException and rethrows it, so the caller sees exactly the exception it sees today and the manager is not left blocked. I do not add a null check that turns the crash into a silent return. That would change behaviour callers may depend on and is outside this task.

`init` replaces both presenters. After that, the old presenters' pending request is no longer something the manager should wait on, so `init` also resets the flag. This doubles as a recovery path: if some presenter path ever fails to report back, the next screen that calls `init` starts clean. The existing comment there gets a clause saying so.

`loginSuccess` clears the flag first, before the response is saved and before the listener check, so the early return for a missing listener cannot leave the flag set. One screen calls `loginSuccess(res)` directly after registration to finish the flow without any request from this manager. Clearing an already clear flag there is harmless, and the rest of that method's order stays as it is. `loginFailed` and `unRegistered` clear the flag ahead of their existing listener checks for the same reason. `onFinish` clears it and forwards to the progress listener. `onBegin` and `onMessageShow` only forward, each guarded by a null check on the progress listener.

For callers, I also expose a read-only `isLoggingIn()` so a screen can, for example, disable its button without keeping its own copy of the state. No existing public method changes signature. Every current call still compiles and still gets the same callbacks in the ordinary single-request case: init, set listener, login on the code login screen, the same with autoLogin on the welcome screen, and the set listener and direct `loginSuccess` pair on the registration screen.

Two examples with concrete values. Suppose `login(Constant.LOGIN_TYPE_PHONE, params)` is called twice with phone and code filled in. Today both calls reach `userLoginMsg`, and two successes mean two IM logins and two `loginSuccess()` callbacks to the listener. After the change, the first call sets `loggingIn` and sends the request. The second call logs "正在登录，请勿重复请求" and returns without sending. When the first request succeeds the flag is cleared, and a later login goes through normally. Now suppose `login` is called with phone filled in but code blank. Today it logs "缺少必要参数，请检查" and returns. After the change it does the same and leaves `loggingIn` false, so a corrected retry right away is sent.

The header comment at the top of the file describes the manager's behaviour, so it gains two sentences: one about the single pending request, one about the separate progress listener. The comment in `unRegistered` is reworded so it stays true now that the method clears state even when no listener is set.

A test should pin down several things: a second `login` or `autoLogin` while one is pending does not reach the presenter; every one of `loginSuccess`, `loginFailed`, `unRegistered` and `onFinish` releases the manager; blank phone parameters and unknown types leave it released; `init` releases it; a throwing saved-response read in `autoLogin` still propagates and leaves the manager released; and the progress listener receives begin, finish and message exactly when the presenter reports them, while a null progress listener is simply ignored.

@@ -3,7 +3,10 @@
  * and auto login and forwards their results to a single optional LoginManagerListener. Callers
  * must call init before autoLogin or login; until then both return silently. login dispatches by
  * type to phone-code, WeChat or QQ login. On success the response is saved, IM login is started,
- * the login state is stored and the listener is told.
+ * the login state is stored and the listener is told. Only one request is in flight at a time:
+ * while a login or auto login is pending, further calls to either are dropped with a log line
+ * until a result, onFinish or a new init clears the pending state. Request progress (begin,
+ * finish and messages from the presenters) goes to a second optional LoginProgressListener.
  */
 package com.miriria.module_login_register.manager;
 
@@ -36,6 +39,15 @@
     private UserLoginPresenter userLoginPresenter;
     private LoginManagerListener loginManagerListener;
     private AutoLoginPresenter autoLoginPresenter;
+    /**
+     * 登录过程监听，可选。接收请求开始、结束以及提示信息。
+     */
+    private LoginProgressListener loginProgressListener;
+    /**
+     * 是否有登录请求正在进行。Set when login or autoLogin hands a request to a presenter, cleared
+     * by any result callback, by onFinish and by init.
+     */
+    private volatile boolean loggingIn;
 
     public static LoginManager getINSTANCE() {
         // Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -55,9 +67,11 @@
      */
     public void init(){
         // Both presenters get this manager as their view, so their results arrive in the callbacks
-        // below; calling init again replaces both presenters.
+        // below; calling init again replaces both presenters and forgets any request still pending
+        // on the old ones, so it can no longer block new logins.
         userLoginPresenter = new UserLoginPresenter(this);
         autoLoginPresenter = new AutoLoginPresenter(this);
+        loggingIn = false;
 
     }
 
@@ -65,9 +79,19 @@
         if (autoLoginPresenter == null){
             return;
         }
+        if (rejectIfLoggingIn()){
+            return;
+        }
+        loggingIn = true;
         // Reads the user id from the saved login response, so an earlier login must have stored
-        // one.
-        autoLoginPresenter.autoLogin(AppUtil.getLoginResponse().getUserVo().getUserId());
+        // one. If that read fails the request never started, so the pending state is undone
+        // before the exception goes on to the caller.
+        try {
+            autoLoginPresenter.autoLogin(AppUtil.getLoginResponse().getUserVo().getUserId());
+        } catch (RuntimeException e){
+            loggingIn = false;
+            throw e;
+        }
     }
 
     /**
@@ -79,8 +103,13 @@
         if (userLoginPresenter == null){
             return;
         }
+        if (rejectIfLoggingIn()){
+            return;
+        }
         // Types other than the three constants are ignored with no callback. For example, a phone
         // login whose params lack "code" only logs an error, and the listener hears nothing.
+        // The pending state is set only right before a request is sent, so those paths leave the
+        // manager free for the next call.
         switch (type){
             case Constant.LOGIN_TYPE_PHONE:
                 String phone = params.get("phone");
@@ -90,13 +119,16 @@
                     LogUtil.e("缺少必要参数，请检查");
                     return;
                 }
+                loggingIn = true;
                 userLoginPresenter.userLoginMsg(phone,code);
                 break;
             case Constant.LOGIN_TYPE_WX:
                 // The WeChat and QQ paths pass the whole map on without checking any keys.
+                loggingIn = true;
                 userLoginPresenter.userLoginWechat(params);
                 break;
             case Constant.LOGIN_TYPE_QQ:
+                loggingIn = true;
                 userLoginPresenter.userLoginQQ(params);
                 break;
         }
@@ -117,6 +149,53 @@
         this.loginManagerListener = loginManagerListener;
     }
 
+    /**
+     * 设置登录过程监听，用来显示/隐藏加载框以及提示信息。
+     */
+    public void setLoginProgressListener(LoginProgressListener loginProgressListener){
+        // Kept apart from LoginManagerListener so existing listeners need no new methods; like it,
+        // only one is kept and null stops the progress callbacks.
+        this.loginProgressListener = loginProgressListener;
+    }
+
+    /**
+     * 是否有登录请求正在进行。
+     */
+    public boolean isLoggingIn(){
+        return loggingIn;
+    }
+
+    /**
+     * Returns true and logs when a request is already pending, so the caller drops the new one.
+     */
+    private boolean rejectIfLoggingIn(){
+        if (loggingIn){
+            LogUtil.e("正在登录，请勿重复请求");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 登录过程回调接口，可选。
+     */
+    public interface LoginProgressListener {
+        /**
+         * 登录请求开始。
+         */
+        void onLoginBegin();
+
+        /**
+         * 登录请求结束，无论成功与否。
+         */
+        void onLoginFinish();
+
+        /**
+         * 需要向用户展示的提示信息。
+         */
+        void onLoginMessage(String msg);
+    }
+
 
     ///////////////////////////////////////////////////
     //              网络 回调
@@ -129,6 +208,8 @@
     public void loginSuccess(LoginResponse loginResponse) {
         // The response is saved before the listener check, so it is stored even with no listener,
         // while IM login and saving the login state happen only when a listener is set.
+        // The request is over, so the pending state is cleared before the listener check can return.
+        loggingIn = false;
         AppUtil.saveLoginResponse(loginResponse);
         if (loginManagerListener == null){
             return;
@@ -144,6 +225,7 @@
      */
     @Override
     public void loginFailed(String msg) {
+        loggingIn = false;
         if (loginManagerListener != null){
             loginManagerListener.loginFailed(msg);
         }
@@ -154,7 +236,8 @@
      */
     @Override
     public void unRegistered(int type,HashMap<String,String> params) {
-        // With no listener set, the unregistered result is dropped.
+        // The request is over either way; with no listener set, the unregistered result is dropped.
+        loggingIn = false;
         if (loginManagerListener == null){
             return;
         }
@@ -163,16 +246,23 @@
 
     @Override
     public void onBegin() {
-
+        if (loginProgressListener != null){
+            loginProgressListener.onLoginBegin();
+        }
     }
 
     @Override
     public void onFinish() {
-
+        loggingIn = false;
+        if (loginProgressListener != null){
+            loginProgressListener.onLoginFinish();
+        }
     }
 
     @Override
     public void onMessageShow(String msg) {
-
+        if (loginProgressListener != null){
+            loginProgressListener.onLoginMessage(msg);
+        }
     }
 }
